The device type list can open at a particular sub-category only when the add-device activity's static ids ask for it. Any other screen that hosts this list has no way to say where it should start short of changing that activity's shared state. Let the code that owns a list choose its own starting sub-category by id, applied whenever a category is loaded from then on and taking precedence over the activity's ids. If the loaded category lacks that sub-category, the list should start at the top. With no choice made, or a cleared one, everything behaves as now.

The position the list moves to after a refresh lives in selectedPosition, and the loop over sub-categories writes it in one place only. That write is guarded by a condition built entirely from two statics on AddDeviceMainActivity: its subCategoryId must be non-empty, its mainCategoryId must be empty, and the id must equal the one being visited. Nothing on the adapter itself takes part in the decision.

That ties a reusable list to one screen. AddDeviceMainRecyclerAdapter also creates a SubCategoryAdapter, hands it a RecyclerView and loads the selected category, so the class already has a second host. For that host to start at a given sub-category it would have to write the activity's statics, which every other instance of this adapter reads too. The need is a per-instance choice, so it belongs in an instance field with a setter beside setListener.

I considered letting callers assign selectedPosition, since the field is public. That makes them work out a row index, which depends on how titles and device types are laid out before the wanted sub-category, and only the loop in setCategory knows that. An id is what callers can reasonably hold, and the loop already compares ids at the moment when index is the right answer. So I keep that comparison where it is and change only what it compares against, moving the decision into a small private method that tries the instance's id first and otherwise evaluates the same three static conditions as today.

Precedence needs to be strict. If the instance has an id and it does not match the sub-category being visited, the method must return false and not fall through to the statics. Otherwise a leftover activity id could match a later sub-category and override the explicit choice. An empty string counts as no choice, in line with how the statics are tested through TextUtils.isEmpty, so passing null or an empty string is how a caller goes back to the present behaviour.

The other trap is the stale position. The field's comment says it keeps its previous value when nothing matches. With an explicit choice that would be odd: after a hit at row 5, loading a category without that sub-category would still aim at row 5 of unrelated content. I therefore set selectedPosition to 0 before the loop, but only when the instance has its own id. Doing it unconditionally would alter where the existing activity lands after switching categories, and that is not asked for. The field comment has to describe both cases.

Take a category whose first sub-category has id "21", one title and four types, followed by one with id "22", with both statics empty. On a fresh adapter the present condition is false for each, so selectedPosition stays 0 and there is no way to ask for "22". With "22" chosen on the adapter, the second pass finds index at 5 and stores 5. If the next category holds only "31" and "32", the reset puts it back to 0 and no match moves it. Without a choice, and with the activity's subCategoryId at "22" and mainCategoryId empty, the first load gives 5 and the second still leaves 5, before and after.

The setter only records the id; it does not move a list that is already filled. The row positions are known only while a category is being turned into rows, so the choice applies from the next setCategory call, and the setter's comment should say so. A host should therefore set it before loading. The choice also persists across loads, so a host that wants it to apply only once has to clear it afterwards. The existing callers never touch the setter, so they take the static path unchanged.

Tests should pin the chosen id giving 5 in the example above, the chosen id beating a different matching static id, the return to 0 when the next category lacks it, and the cleared choice restoring both the static match and the kept position. selectedPosition is written during setCategory itself, so these checks can read it directly, though the posting to the main thread probably needs a stub in a plain unit test.

@@ -47,10 +47,16 @@
 
     public OnDeviceTypeClickListener listener;
     /**
-     * Adapter position to scroll to after a refresh; setCategory only overwrites it on a
-     * sub-category id match, so otherwise it keeps its previous value.
+     * Adapter position to scroll to after a refresh. setCategory overwrites it on a sub-category
+     * id match; without a match it goes back to 0 if targetSubCategoryId is set, and otherwise
+     * keeps its previous value.
      */
     public int selectedPosition;
+    /**
+     * Id of the sub-category this list should start at; while it is empty, the ids held by
+     * AddDeviceMainActivity decide instead.
+     */
+    private String targetSubCategoryId;
     public RecyclerView recyclerView;
 
     public interface OnDeviceTypeClickListener {
@@ -119,6 +125,28 @@
 
     public void setListener(OnDeviceTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sub-category to start at, ahead of the ids held by AddDeviceMainActivity. It
+     * applies to every later setCategory call and does not move rows that are already shown; null
+     * or an empty string clears the choice.
+     */
+    public void setTargetSubCategoryId(String targetSubCategoryId) {
+        this.targetSubCategoryId = targetSubCategoryId;
+    }
+
+    /**
+     * The adapter's own target is decisive when set. Otherwise the activity's subCategoryId is
+     * used, and only while its mainCategoryId is empty.
+     */
+    private boolean isTargetSubCategory(String subCategoryId) {
+        if (!TextUtils.isEmpty(targetSubCategoryId)) {
+            return targetSubCategoryId.equals(subCategoryId);
+        }
+        return !TextUtils.isEmpty(AddDeviceMainActivity.subCategoryId) &&
+                TextUtils.isEmpty(AddDeviceMainActivity.mainCategoryId) &&
+                AddDeviceMainActivity.subCategoryId.equals(subCategoryId);
     }
 
     /**
@@ -135,17 +163,21 @@
         // loop.
         final List<SmartHomeDeviceCategory> subCategories = new ArrayList<>(category.getSubCategoryList());
         if (subCategories.size() > 0) {
+            // A category without the chosen sub-category starts at the top, not at the position
+            // found in an earlier category.
+            if (!TextUtils.isEmpty(targetSubCategoryId)) {
+                selectedPosition = 0;
+            }
             // index always equals the number of rows added so far, which is the position of the
             // next row to be added.
             int index = 0;
             for (SmartHomeDeviceCategory subCategory : subCategories) {
 
                 String subCategoryId = subCategory.getCategoryId();
-                // Only matches when the activity's subCategoryId is set and its mainCategoryId is
-                // empty. For example, if an earlier sub-category gave one title and four types
+                // For example, if an earlier sub-category gave one title and four types
                 // (positions 0 to 4), a matching second sub-category sets selectedPosition to 5,
                 // which is its title row.
-                if (!TextUtils.isEmpty(AddDeviceMainActivity.subCategoryId) && TextUtils.isEmpty(AddDeviceMainActivity.mainCategoryId) && AddDeviceMainActivity.subCategoryId.equals(subCategoryId)) {
+                if (isTargetSubCategory(subCategoryId)) {
                     selectedPosition = index;
                 }
 
